The emit function in JourneyCollector is hard to follow: the null-journey case sits far from the check it belongs to, a journey that gets ignored is only implied, and the emoji setup mixes two implicit scopes. Make these cases readable at a glance, with behaviour unchanged.

The emit function really has three outcomes, but its shape hides them. A null journey sets SCMSSClient.isShowing to false, a journey with doesPopEmotionalRating 0 does nothing, and any other journey is stored, answered with "-2" and then handled on the main thread. Today the null test opens the function while its else sits at the very bottom. The zero case is just an inner if with no else, so a reader has to match braces to learn that such a journey is dropped without touching isShowing.

I want a single when with the null branch first and the non-zero branch second. With null as value, the present code skips to the trailing else and clears isShowing; the new code does the same in its first branch. With doesPopEmotionalRating 0, the present code enters the outer if, fails the inner one and leaves; the new code matches neither branch and leaves as well, which deserves a short comment. The null branch has to stay first, because the second condition reads a property of value and relies on the smart cast. Early returns would also work, but they would shift the whole journey body to a new depth for no extra clarity, whereas a when branch keeps it where it is.

The emoji loop has the same trouble on a smaller scale. Inside apply, tag and setOnClickListener belong to the child view, while it is the index from the surrounding forEach. A plain for loop with a named index and a named emoji removes one level and makes the receiver explicit. For a row of three children the tags are 0, 1 and 2 before and after, and each child still gets its own RateDialogClickListener with the same arguments.

The class is passed to collect as JourneyCollector(context), and neither the constructor nor the emit signature changes. A test should pin down that null clears isShowing, that 0 leaves it alone and submits nothing, and that the emoji tags follow child order from 0.

@@ -27,8 +27,10 @@
 class JourneyCollector(private val activity: Activity): FlowCollector<Journey?> {
 
     override suspend fun emit(value: Journey?) {
-        if (value != null) {
-            if (value.doesPopEmotionalRating != 0) {
+        when {
+            value == null -> SCMSSClient.isShowing = false
+            // A journey with doesPopEmotionalRating 0 matches no branch and is ignored.
+            value.doesPopEmotionalRating != 0 -> {
                 SCMSSClient.journey = value
                 SCMSSClient.submit(activity, "-2", value.journeyId, questionType = SCMSSClient.defaultQuestion.type)
                 withContext(Dispatchers.Main) {
@@ -49,13 +51,12 @@
                         // Neither back press nor an outside tap closes the dialog, so it ends only
                         // through an emoji or the maybe-later button.
                         dialog.setCanceledOnTouchOutside(false)
-                        (0 until llEmojis.childCount).forEach {
-                            llEmojis.getChildAt(it).apply {
-                                // Each emoji's tag is its position among llEmojis' children, 0 for
-                                // the first.
-                                tag = it
-                                setOnClickListener(RateDialogClickListener(0, dialog, dialogConfig))
-                            }
+                        for (index in 0 until llEmojis.childCount) {
+                            val emoji = llEmojis.getChildAt(index)
+                            // Each emoji's tag is its position among llEmojis' children, 0 for
+                            // the first.
+                            emoji.tag = index
+                            emoji.setOnClickListener(RateDialogClickListener(0, dialog, dialogConfig))
                         }
                         dialog.show()
                         dialogView.findAndStyleView(R.id.maybeLater).also { v ->
@@ -70,8 +71,6 @@
                     }
                 }
             }
-        } else {
-            SCMSSClient.isShowing = false
         }
     }
 }
